The safe XLSX detector only recognizes a compatible header when one row holds every expected title, written exactly as an alias. Real workbooks often add units to titles, such as "Latitud (grados)", "Radio de cobertura (m)", "Azimut [°]" or a bare degree sign. Others spread the header over two rows, with a merged group title above "Latitud"/"Longitud" or "Fecha" above "Inicio". Such sheets are classified as 2 and rejected by the importer. Headers with bracketed units, degree signs or a two-row layout should classify as 1, and every result that is 1 today should stay 1.

Today `verificar` reads up to 11 initial rows per sheet through `leerFilasIniciales` and passes each row on its own to `esEncabezadoCompatible`. That method builds a set of normalized cell values and asks `contiene` whether any alias of each column group is in the set. The match is exact on the normalized text. `normalizar` lowercases the text, strips diacritics and turns `_ - . / \ : ; ( )` into spaces, but it keeps whatever was inside the parentheses. So "Latitud (grados)" becomes "latitud grados", which equals none of "latitud" or "lat". One unit annotation on a single required column makes the whole row fail.

The second gap is structural. Each row is judged in isolation. A sheet whose first row carries "Celda", a merged "Coordenadas" and "Azimut", and whose second row carries "Latitud" and "Longitud" under the merged cell, never has all the required groups in one row. Neither row passes, the loop falls through every sheet, and the method returns 2. The importer treats only 1 as accepted, so these files are turned away even though their columns are exactly the ones the detector looks for.

I want both layouts to be recognized. Nothing that returns 1 today may stop returning 1. The tests that check the direct-route and native workbooks expect 1, and ImportadorXLSX compares the result against 1 or passes the number on. The only visible change should be that some files now get 1 where they got 2.

For units I do not want to touch `normalizar`. It is also applied to every alias in `contiene`, and widening it would change how aliases are compared. Instead, each cell contributes two forms to the set: the full normalized text as today, and a second form taken after removing bracketed groups and degree signs. Keeping the full form matters. "Fecha (inicio)" today normalizes to "fecha inicio" and matches an alias. If only the stripped form were kept it would shrink to "fecha" and lose that match. Adding a value to the set can only make `contiene` succeed more often, never less, so no row that passes today can fail afterwards.

The stripping is a small pattern matching a parenthesized group or a square-bracketed group with no nesting. A second pattern matches the degree sign and the masculine ordinal indicator. I write both as `\u00B0` and `\u00BA` escapes inside the regex so the source does not depend on file encoding. The ordinal indicator is worth removing on its own account. NFD does not decompose it (only the compatibility forms would), so `normalizar` leaves it in place and "Azimut º" stays "azimut º". I precompile both as static `Pattern` constants, which needs `java.util.regex.Pattern` imported. Replacing the matches with a space is enough, because `normalizar` collapses and trims the whitespace afterwards. If stripping leaves nothing, as with a cell that is only "(m)", I skip the empty string rather than add it.

For split headers the code itself suggests two approaches. One is to walk forward and accumulate values across any number of rows until the groups are satisfied. That is too loose. Once a header row has been read, pooling it with data rows adds nothing useful, and pooling a title row, a blank row and stray notes invites false positives. The other approach, the one I take, is to test each row together with the row directly above it. A two-row header is by far the common case with merged group titles or a units line. Limiting the check to adjacent pairs keeps the detector close to its present strictness.

Pooling the two rows' value sets covers the merged-title case, where the lower row simply contributes "latitud" and "longitud". It does not cover titles that are themselves split, like "ID" above "Antena" or "Rad" above "Cob". So for every column where both rows hold text, I also add the joined text "upper lower" through the same two-form routine. That yields "id antena" and "rad cob", both existing aliases. This assumes the rows come back from `leerFilasIniciales` aligned by column, with empty or null cells in place. That is probably so, since row lists taken from sheet XML are normally positional, but it still has to be checked. If the lists were compacted, the joined values would just be harmless extras and the pooled union would still work.

To share logic, I split `esEncabezadoCompatible`. Building the value set moves into a helper that feeds each cell through the routine adding both forms. The alias checks move into a method that takes a ready set. The single-row method keeps its name and its null and empty guard and delegates to both. The pair method guards against a missing upper row (the first row of a sheet) and against either row being empty. With those guards a blank separator row breaks the pairing, and the first row is never paired with nothing. All of these methods are private, so no other file is affected by the reshaping.

In `verificar` the inner loop keeps the previous row and returns 1 when either the row alone or the pair passes. The order of checks barely matters because both outcomes are 1. Every row returned is still tested alone, so a single-row header is found exactly as before. The comment above the loop currently says each row is tested as a possible header and the first compatible row returns 1. It has to mention the pair test too. The class javadoc line for result 1 and the javadoc of `esEncabezadoCompatible` should also describe units and two-row headers, so the documented contract matches the behaviour. Everything before the header search stays as it is: the precheck, the BELDELOR flag, the GENERAL combinations and `debeEvitarPoi`. The final `return 2` and the catch returning 0 stay as well.

First example, a single row: "Celda", "Latitud (grados)", "Longitud (grados)", "Azimut (°)", "Radio (m)", "Apertura". Today the set holds "celda", "latitud grados", "longitud grados", "azimut °", "radio m" and "apertura". The `lat` group fails, the row is rejected, and if no other sheet matches the result is 2. With the new lines the set also holds "latitud", "longitud", "azimut" and "radio". Every group of the azimuth, radius and aperture family is satisfied and the result is 1.

Second example, two rows. The upper row is "Celda", "Coordenadas", blank, "Origen", "Fecha". The lower row is blank, "Latitud", "Longitud", blank, "Inicio". Today the upper row lacks latitude, the lower row lacks a cell column, and the sheet yields 2. With the new lines the pooled set has celda, latitud, longitud, origen and inicio, and the last column adds "fecha inicio". The origin-and-start family matches and the result is 1.

Edge cases. The pairing only sees the rows that `leerFilasIniciales` returns for the count of 11, so a header split across rows further down is still missed, as a single-row header there is today. A value like "ID_Celda (CGI)" keeps its full form "id celda cgi" and gains "id celda", which satisfies the cell group. The documented "Celda origen" example still matches neither celda nor origen, because neither form equals an alias. Nested brackets are only partly stripped, which is acceptable for titles. The risk of a false 1 from pooling a header with the data row under it is low, since data values rarely equal aliases such as "lat" or "radio", and a header whose row already passes returns on its own anyway.

Tests should pin down several cases. A sheet with unit-annotated titles in one row must give 1. A merged-title two-row header must give 1. "Fecha" above "Inicio" must supply the start group. A blank row between the two halves must not combine them, so that sheet gives 2. The existing direct-route and native workbook cases must still give 1. A sheet with unrelated titles must still give 2.

@@ -14,13 +14,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Clasificador defensivo para XLSX antes de invocar Apache POI.
  *
  * Devuelve:
  * 0 - no es un XLSX utilizable o falló la inspección.
- * 1 - libro BELDELOR o hoja con encabezados compatibles.
+ * 1 - libro BELDELOR o hoja con encabezados compatibles (en una fila o repartidos en dos filas
+ *     consecutivas, con o sin unidades entre paréntesis o corchetes).
  * 2 - libro con hojas GENERAL/ABONADOS o GENERAL/_BELDELOR_META, o sin encabezados compatibles.
  * 3 - XLSX que conviene no abrir con POI.
  */
@@ -28,6 +30,17 @@
 
     private DetectorFormatoXLSXSeguro() {
     }
+
+    /**
+     * Bracketed groups that usually carry units or remarks, as in "Latitud (grados)" or
+     * "Radio [m]". Nested brackets are not handled.
+     */
+    private static final Pattern GRUPO_UNIDADES = Pattern.compile("\\([^()]*\\)|\\[[^\\[\\]]*\\]");
+
+    /**
+     * Degree sign and masculine ordinal indicator written after azimuth or coordinate titles.
+     */
+    private static final Pattern SIMBOLO_GRADO = Pattern.compile("[\\u00B0\\u00BA]");
 
     public static int verificar(File archivo) {
         // A null value, a non-file or a failed pareceXlsx precheck returns 0 without further
@@ -73,12 +86,16 @@
                     continue;
                 }
                 // Each row returned for the sheet, requested with a count of 11, is tested as a
-                // possible header; the first compatible row returns 1.
+                // possible header, alone and then together with the row right above it, so that
+                // headers split over two rows (merged group titles, a second title line) are found;
+                // the first compatible row or pair returns 1.
                 List<List<String>> filas = InspectorLibroBeldelorXLSXStreaming.leerFilasIniciales(archivo, ruta, 11);
+                List<String> anterior = null;
                 for (List<String> fila : filas) {
-                    if (esEncabezadoCompatible(fila)) {
+                    if (esEncabezadoCompatible(fila) || esEncabezadoPartido(anterior, fila)) {
                         return 1;
                     }
+                    anterior = fila;
                 }
             }
             // No sheet held a compatible header.
@@ -92,18 +109,21 @@
      * A row is compatible when it has cell, latitude and longitude columns plus either azimuth,
      * radius and aperture or origin and start columns. A cell must equal an alias after
      * normalization, not just contain it: "ID_Celda" becomes "id celda" and matches, while "Celda
-     * origen" matches neither celda nor origen.
+     * origen" matches neither celda nor origen. Each cell is also tried without bracketed units and
+     * degree signs, so "Latitud (grados)" matches latitud, while the full form is kept and "Fecha
+     * (inicio)" still matches as "fecha inicio".
      */
     private static boolean esEncabezadoCompatible(List<String> fila) {
         if (fila == null || fila.isEmpty()) {
             return false;
         }
-        Set<String> valores = new HashSet<String>();
-        for (String valor : fila) {
-            if (valor != null && !valor.trim().isEmpty()) {
-                valores.add(normalizar(valor));
-            }
-        }
+        return esConjuntoCompatible(valoresEncabezado(fila));
+    }
+
+    /**
+     * Applies the column groups of a compatible header to a set of already normalized values.
+     */
+    private static boolean esConjuntoCompatible(Set<String> valores) {
         boolean celda = contiene(valores, "celda", "id celda", "idcode", "id code", "id antena", "cgi");
         boolean lat = contiene(valores, "latitud", "lat");
         boolean lon = contiene(valores, "longitud", "lon", "lng");
@@ -116,6 +136,33 @@
     }
 
     /**
+     * Tests two consecutive rows as one header split over both. The values of both rows are
+     * pooled, and each column with text in both rows also contributes the two texts joined, so a
+     * group title above "Latitud"/"Longitud" or "Fecha" above "Inicio" ("fecha inicio") is
+     * recognized. A missing or empty row on either side means there is no split header.
+     */
+    private static boolean esEncabezadoPartido(List<String> superior, List<String> inferior) {
+        if (superior == null || inferior == null || superior.isEmpty() || inferior.isEmpty()) {
+            return false;
+        }
+        Set<String> valores = valoresEncabezado(superior);
+        Set<String> inferiores = valoresEncabezado(inferior);
+        if (valores.isEmpty() || inferiores.isEmpty()) {
+            return false;
+        }
+        valores.addAll(inferiores);
+        int columnas = Math.min(superior.size(), inferior.size());
+        for (int i = 0; i < columnas; i++) {
+            String arriba = superior.get(i);
+            String abajo = inferior.get(i);
+            if (arriba != null && !arriba.trim().isEmpty() && abajo != null && !abajo.trim().isEmpty()) {
+                agregarVariantes(valores, arriba + " " + abajo);
+            }
+        }
+        return esConjuntoCompatible(valores);
+    }
+
+    /**
      * Aliases go through the same normalization as the cell values, so both sides are compared in
      * one form.
      */
@@ -126,6 +173,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Normalized values of a row; each non-blank cell contributes its full form and its form
+     * without units.
+     */
+    private static Set<String> valoresEncabezado(List<String> fila) {
+        Set<String> valores = new HashSet<String>();
+        for (String valor : fila) {
+            agregarVariantes(valores, valor);
+        }
+        return valores;
+    }
+
+    private static void agregarVariantes(Set<String> valores, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return;
+        }
+        valores.add(normalizar(valor));
+        String sinUnidades = normalizar(quitarUnidades(valor));
+        if (!sinUnidades.isEmpty()) {
+            valores.add(sinUnidades);
+        }
+    }
+
+    /**
+     * Replaces bracketed groups and degree signs with spaces; normalization collapses them later,
+     * so "Radio de cobertura (m)" ends as "radio de cobertura".
+     */
+    private static String quitarUnidades(String texto) {
+        String sinGrupos = GRUPO_UNIDADES.matcher(texto).replaceAll(" ");
+        return SIMBOLO_GRADO.matcher(sinGrupos).replaceAll(" ");
     }
 
     private static String normalizar(String texto) {
